The waiting-consultation detail page repeats the same code in several places, and that makes it easy for one copy to drift from another. Both popups, the photo viewer and the cancel confirmation, set themselves up and tear down with the same steps. The on-screen back and the system back each spell out the return to the order list. The three optional patient fields each repeat the same show-or-hide code, and the question rows are filled by three overlapping checks. This should be tidied with no visible change: same popups, dimming, texts, row visibility and back behaviour.

The page has grown by copying, and the copies now make up a good part of the class. I want one place for each job: building and showing a popup, returning to the order list, filling an optional patient field, and filling the question rows. Nothing the user sees should change. Other pages reach this class only through launch, and launch stays as it is.

The two popup methods, show and showCancel, begin the same way. Each gets a LayoutInflater from getSystemService, inflates a layout with a null parent, measures it with UNSPECIFIED specs, and wraps it in a PopupWindow of MATCH_PARENT width and WRAP_CONTENT height. They also end the same way. Each calls setBackgroundAlpha with some value, sets the popup focusable, turns off outside touches, adds a dismiss listener that sets the alpha back to 1f, and shows the popup centred over llAllWaiting. Only three things differ. One is the layout resource. Another is the alpha: 0.00f for the photo and 0.5f for the cancel confirmation. The last is that the cancel popup also sets an animation style.

I split this into two private helpers. The first inflates and measures a layout by resource id and returns the PopupWindow. Each caller gets its inflated view back through getContentView, so it can find iv_image or the tv_cancel and tv_next buttons as before. The second takes the popup and the dim level and does the alpha, focus, outside-touch, dismiss-listener and showAtLocation steps. showCancel sets its animation style before it hands the popup over, so the style is still in place when the window appears. A popup reads its animation style when it is shown, so it does not matter that the style is now set before setBackgroundAlpha instead of after setFocusable.

I thought about a single helper that takes the layout id and the alpha and does everything. That does not fit. The photo popup must attach a click listener to the zoom view, and the cancel popup must wire two buttons, after the window exists and before it is shown. Both listeners call popupWindow.dismiss(), so they need the PopupWindow object itself. Splitting the work into "create" and "show" keeps that gap open without callbacks. The local popupWindow is assigned once, so the anonymous listeners can still capture it.

In show(), the window is now built before the Glide request for the zoom image rather than just after it. Building a PopupWindow does not attach anything to the screen, and Glide only needs the ImageView, which already belongs to the inflated layout. So this order has no visible effect. ivImageZoom is still replaced by the new view on each call, as its field comment says.

The back handling is duplicated too. onBackPressed and the rl_back case in onClick both check isMessiage. On the false path, both call MyOrderListNewActivity.launch and then post an EventBusFinish("ok"), which this activity receives itself and uses to finish. I move those two calls into one private method and call it from both places. I keep the true branches as they are, super.onBackPressed() in one and finish() in the other. The base activity may override onBackPressed, so the two are not clearly the same thing, and merging them would be a behaviour change. The Log.d call stays in onBackPressed, which is the only back handler that logs today. Callers such as the system message adapter and the order fragment pass true. The submit page and the order list pass false. Both paths behave exactly as now.

In the detail callback, the allergy, past medical history and special period fields each repeat one pattern. If the value is not empty, the TextView gets a Chinese label plus the value. If it is empty, the view is set to GONE. A helper that takes the view, the label and the value removes the triple copy. I keep one known weakness: an empty value hides the view, and nothing makes it visible again on a later reload that has text. The existing comment describes exactly that. Making the view visible again would be a behaviour fix, not a tidy-up, so I leave it out and move the comment to the helper's documentation, where it still holds. The getters are probably plain Strings, because TextUtils.isEmpty accepts them and they are joined to a String label. The helper therefore takes a String value, and that should compile against the entity as it is now.

For example, an allergy description of 青霉素 shows "过敏史:青霉素" today, and the helper builds the same text from the same label. An empty special period sets tvSpecial to GONE today, and the helper's else branch does the same.

The question rows are the clumsiest part. There are three if blocks in a row, for size > 0, > 1 and > 2. Each later block resets the text of every row before it and makes those rows visible again. With three questions, tvQa gets the same text three times. I replace this with a loop over two small local arrays, {tvQa, tvQa02, tvQa03} and {rlAsk01, rlAsk02, rlAsk03}. The loop stops at whichever is smaller, the array length or the question count. Each pass sets one text and makes one row visible.

Take two questions, A and B. The present code sets tvQa to A and shows rlAsk01 in the first block. The second block sets tvQa to A again and tvQa02 to B, and shows rlAsk01 and rlAsk02. The third block is skipped, so rlAsk03 keeps its layout visibility. The loop runs for index 0 and index 1 and ends in the same state, without the repeated writes. With five questions, the present code shows the first three and ignores the rest. The loop's bound of three rows does the same. With no questions, neither version touches any row.

I call the index variable index and not i, because the enclosing onSuccess already has an int parameter named i, and reusing the name would not compile. I also call mOrderDetailEntity.getQuestions() directly in the loop instead of holding it in a typed local. That way I make no claim about the list's exact element type. The present code passes its elements straight to setText, and the loop does the same.

This tidy-up leaves the rest of the detail handling alone: the submit-info caching, the avatar and photo loading, and the status switch that hands off to another page. Those parts either have no duplication or differ enough between branches that a helper would hide more than it saves. No new import is needed. PopupWindow, View, TextView, RelativeLayout, TextUtils and Gravity are already imported, and getContentView is part of PopupWindow.

A test should check that the photo popup still sets the window alpha to 0 and the cancel popup to 0.5. It should check that dismissing either one sets the alpha back to 1, and that tapping tv_cancel in the confirmation still sends the cancel request for mOrderId. For the detail, a response with one question should show only rlAsk01. A response with two should show the first two rows and leave rlAsk03 as the layout has it. An empty allergy description should leave tvAllergy GONE. For back, a page launched with isMessiage false should open the order list and finish itself, whether the user uses the system back or the on-screen back.

@@ -253,36 +253,21 @@
 
 
     private void show(int i, List<String> photos) {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.dialog_photo, null);
-        layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        PopupWindow popupWindow = createPopup(R.layout.dialog_photo);
+        View layout = popupWindow.getContentView();
         ivImageZoom = layout.findViewById(R.id.iv_image);
         if (!DestroyUtil.isDestroy(this)) {
             Glide.with(this).load(RemoteInterfaces.getImgUrl(photos.get(i))).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivImageZoom);
         }
-        // Full width and content height, shown centred over llAllWaiting below.
-        PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // With outside touches disabled the photo is closed by tapping the image or pressing back.
         ivImageZoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
             }
         });
-        // Sets this activity's window alpha to 0 while the photo is shown; the dismiss listener
-        // puts it back to 1.
-        setBackgroundAlpha(0.00f);
-
-        // A focusable popup takes touches and the back key, and with outside touches disabled it
-        // is closed by tapping the image or pressing back.
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1f);
-            }
-        });
-        popupWindow.showAtLocation(llAllWaiting, Gravity.CENTER, 0, 0);
+        // Sets this activity's window alpha to 0 while the photo is shown.
+        showPopup(popupWindow, 0.00f);
     }
 
     private void initData() {
@@ -296,9 +281,17 @@
             super.onBackPressed();
         } else {
             Log.d("abcde", "onBackPressed: WaitingConsultingActivity");
-            MyOrderListNewActivity.launch(this);
-            EventBus.getDefault().post(new EventBusFinish("ok"));
+            returnToOrderList();
         }
+    }
+
+    /**
+     * Opens the order list and posts EventBusFinish, which this activity also receives and so
+     * finishes.
+     */
+    private void returnToOrderList() {
+        MyOrderListNewActivity.launch(this);
+        EventBus.getDefault().post(new EventBusFinish("ok"));
     }
 
     @Override
@@ -318,8 +311,7 @@
                 if (isMessiage) {
                     finish();
                 } else {
-                    MyOrderListNewActivity.launch(this);
-                    EventBus.getDefault().post(new EventBusFinish("ok"));
+                    returnToOrderList();
                 }
                 break;
             case R.id.tv_cancel:
@@ -341,10 +333,8 @@
     }
 
     private void showCancel() {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.dialog_inform_cancel, null);
-        layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        PopupWindow popupWindow = createPopup(R.layout.dialog_inform_cancel);
+        View layout = popupWindow.getContentView();
         layout.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -360,12 +350,31 @@
                 popupWindow.dismiss();
             }
         });
-        // Dims this activity's window to half opacity while the confirm popup is open; dismissing
-        // restores full opacity.
-        setBackgroundAlpha(0.5f);
+        popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+        // Dims this activity's window to half opacity while the confirm popup is open.
+        showPopup(popupWindow, 0.5f);
+    }
+
+    /**
+     * Inflates and measures the given layout and wraps it in a popup of full width and content
+     * height.
+     */
+    private PopupWindow createPopup(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(layoutId, null);
+        layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets the window alpha to bgAlpha and shows the popup centred over llAllWaiting. A focusable
+     * popup takes touches and the back key, outside touches do not close it, and dismissing
+     * restores full opacity.
+     */
+    private void showPopup(PopupWindow popupWindow, float bgAlpha) {
+        setBackgroundAlpha(bgAlpha);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
-        popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -373,6 +382,18 @@
             }
         });
         popupWindow.showAtLocation(llAllWaiting, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows label followed by value, or hides the view when value is empty. The view is never made
+     * visible again here, so a later reload with text sets it on a hidden view.
+     */
+    private void setOptionalText(TextView view, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(label + value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public void setBackgroundAlpha(float bgAlpha) {
@@ -422,43 +443,17 @@
                     tvNameNew.setText(mOrderDetailEntity.getInquirerInfoDTO().getName());
                     tvSexYear.setText(mOrderDetailEntity.getInquirerInfoDTO().getGender());
                     tvCancer.setText("肿瘤类型:"+mOrderDetailEntity.getInquirerInfoDTO().getTumorType());
-                    // Empty optional fields hide their row; this method never makes these rows
-                    // visible again, so a later reload with text sets it on a hidden view.
-                    if (!TextUtils.isEmpty(mOrderDetailEntity.getInquirerInfoDTO().getAllergyHistoryDesc())) {
-                        tvAllergy.setText("过敏史:"+ mOrderDetailEntity.getInquirerInfoDTO().getAllergyHistoryDesc());
-                    } else {
-                        tvAllergy.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(mOrderDetailEntity.getInquirerInfoDTO().getPastMedicalHistoryDesc())) {
-                        tvMedicalHistory.setText("过往病史:"+ mOrderDetailEntity.getInquirerInfoDTO().getPastMedicalHistoryDesc());
-                    } else {
-                        tvMedicalHistory.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(mOrderDetailEntity.getInquirerInfoDTO().getSpecialPeriod())) {
-                        tvSpecial.setText("特殊时期:"+ mOrderDetailEntity.getInquirerInfoDTO().getSpecialPeriod());
-                    } else {
-                        tvSpecial.setVisibility(View.GONE);
-                    }
-                    // The three checks run one after another: with two questions the first two
-                    // blocks run, showing rows 1 and 2, and row 3 keeps whatever visibility the
-                    // layout gave it.
-                    if (mOrderDetailEntity.getQuestions().size() > 0) {
-                        tvQa.setText(mOrderDetailEntity.getQuestions().get(0));
-                        rlAsk01.setVisibility(View.VISIBLE);
-                    }
-                    if (mOrderDetailEntity.getQuestions().size() > 1) {
-                        tvQa.setText(mOrderDetailEntity.getQuestions().get(0));
-                        tvQa02.setText(mOrderDetailEntity.getQuestions().get(1));
-                        rlAsk01.setVisibility(View.VISIBLE);
-                        rlAsk02.setVisibility(View.VISIBLE);
-                    }
-                    if (mOrderDetailEntity.getQuestions().size() > 2) {
-                        tvQa.setText(mOrderDetailEntity.getQuestions().get(0));
-                        tvQa02.setText(mOrderDetailEntity.getQuestions().get(1));
-                        tvQa03.setText(mOrderDetailEntity.getQuestions().get(2));
-                        rlAsk01.setVisibility(View.VISIBLE);
-                        rlAsk02.setVisibility(View.VISIBLE);
-                        rlAsk03.setVisibility(View.VISIBLE);
+                    // Empty optional fields hide their row.
+                    setOptionalText(tvAllergy, "过敏史:", mOrderDetailEntity.getInquirerInfoDTO().getAllergyHistoryDesc());
+                    setOptionalText(tvMedicalHistory, "过往病史:", mOrderDetailEntity.getInquirerInfoDTO().getPastMedicalHistoryDesc());
+                    setOptionalText(tvSpecial, "特殊时期:", mOrderDetailEntity.getInquirerInfoDTO().getSpecialPeriod());
+                    // One row per question, at most three: with two questions rows 1 and 2 are
+                    // shown, and row 3 keeps whatever visibility the layout gave it.
+                    TextView[] questionTexts = {tvQa, tvQa02, tvQa03};
+                    RelativeLayout[] questionRows = {rlAsk01, rlAsk02, rlAsk03};
+                    for (int index = 0; index < questionTexts.length && index < mOrderDetailEntity.getQuestions().size(); index++) {
+                        questionTexts[index].setText(mOrderDetailEntity.getQuestions().get(index));
+                        questionRows[index].setVisibility(View.VISIBLE);
                     }
                     // The order number stored here is mOrderId, even when this response was loaded
                     // for a different id from an EventBusQ event.
